When the shop screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the chosen product filter is lost. paramsType starts again at 1, so the first request after recreation always uses the sfzt=1 filter, even if the user had picked the newest-first or the default order. The screen should come back with the same filter selected on both sets of buttons, and load its first page with that filter. Nothing should change on a normal first open.

Today paramsType is a plain field initialised to 1, and onCreate never looks at savedInstanceState. The three floating radio buttons get their listeners right after findViewById, and then requestData(false) sends the first request. That request builds the parameters from paramsType: 1 adds sfzt=1, 2 adds orderkey=createDate_desc, and 3 adds neither. Whatever the user had picked before recreation is therefore dropped, and the first page after recreation is always the sfzt=1 list.

There is a second, less obvious effect. Radio buttons with ids probably have their checked state restored by the view system after onCreate returns. If that happens while radio2 or radio3 was the saved choice, the listener attached in onCreate fires with isChecked true. It then calls requestData(true) and, because changeFlag is true, adapter.changeCheck. At that moment the first response has most likely not arrived yet, so adapter is still null. Depending on timing, this means an extra request with a dialog, or a crash on the null adapter. Whether the restore really happens in this order still has to be checked, but the fix I have in mind handles both cases.

The plan is to save paramsType in onSaveInstanceState and read it back in onCreate before anything uses it. The value is small, has a fixed meaning inside this class, and is exactly what the request builder already keys on, so I need nothing more. I keep the saved key in a private constant so the save side and the read side cannot drift apart.

The order inside onCreate matters. I read the saved value right after merchantId. Then, after the three buttons are looked up and before any listener is attached, I check the matching button. Doing it before the listeners exist means the restore sends no request and never reaches adapter.changeCheck while the adapter is null. Because that button is already checked, the later view-state restore probably finds every button in the state it is about to set. No listener fires, and the crash path described above goes away. The buttons are probably inside a RadioGroup, as the existing changeRadio suggests: it only ever calls setChecked(true) on one button and relies on the others unchecking. So checking radio2 unchecks radio1 on its own.

Another approach would be to restore the value and let the existing listeners do the work, by calling setChecked after they are attached. I reject that. It would fire requestData(true) and then requestData(false), which means two requests racing for the first response. It would also touch the null adapter. It would go against the comment on requestData(false) as well, which says the first load shows no dialog and does not send singleList. The first load has to be the request that brings back merchantBaseinfo for the header, and that is only guaranteed for the request without singleList.

Two small private helpers map a paramsType value to what the rest of the code expects. One maps it to the floating RadioButton, which onCreate needs. The other maps it to the R.id value that adapter.changeCheck already accepts in the listeners. Any value other than 2 or 3 maps to the first button, which matches the field's default of 1. In onCreate I also clamp a saved value outside 1 to 3 back to 1. That way a bad bundle can never produce a request with a filter the server does not expect, and never leaves the buttons and the parameters disagreeing.

The adapter keeps its own copy of the three buttons and probably starts with the first one checked. On the first response, after the header and adapter are in place and setListener has run, I call adapter.changeCheck with the restored button's id. I do this only when paramsType is not 1. A normal first open then follows exactly the code path it follows today. If changeCheck makes the adapter report back through changeRadio, that call only does setChecked(true) on a button that is already checked, so it triggers no second request. That is also why the call goes after setListener and not before: if it went before, the adapter might try to notify a listener that has not been set yet.

Paging needs nothing new. requestData resets pageId to 1 in its response handler, and requestDataPage builds its filter from the same paramsType. Load-more after a restore therefore continues with the restored filter. I do not try to save pageId or the loaded products. Rebuilding several pages would mean more requests and a scroll position that cannot be trusted before the data is back. Starting again at page one with the right filter is the honest behaviour. The follow state and the counts in the header are fetched again anyway, so they need no saving either.

Here is an example. The user taps the second button and then rotates the device. Today the new instance sends mid, pageSize and sfzt=1. The floating bar may then jump back to radio2 through view-state restore while the list shows the sfzt=1 products, or the restore may crash on the null adapter. With the change, onSaveInstanceState stores 2, and onCreate reads 2 and checks radio2 silently. The first request sends mid, pageSize and orderkey=createDate_desc, without singleList. The response builds the header, and then adapter.changeCheck(R.id.radio2) lines the adapter's buttons up with the floating bar.

Another example is a fresh open from the cart or from a listing. savedInstanceState is null, so paramsType stays 1 and radio1 is checked, which it probably already is in the layout. The first request carries sfzt=1 as today, and the extra changeCheck call is skipped. Nothing a caller passes changes: callers still start the screen with only merchantId in the intent.

A test should pin down three things. First, recreating the activity with each of the three filters sends exactly one first-page request, and that request carries the matching parameters. Second, no request has singleList on that first load. Third, after the first response, both the floating buttons and the adapter's buttons show the restored choice. It should also check that a bundle holding an out-of-range value falls back to the sfzt=1 filter, and that a plain launch without saved state behaves exactly as before.

The comment on paramsType gets one more sentence to say that the value survives recreation. The comment on requestData(false) stays true as written. The comment on changeFlag and the radio listeners also stay untouched, because the restore path avoids the listeners entirely instead of working around them.

@@ -62,9 +62,12 @@
 	private boolean changeFlag = true;
 	/**
 	 * Selects the query filter: 1 sends sfzt=1, 2 sends orderkey=createDate_desc, and 3 sends
-	 * neither, so the server's default order applies.
+	 * neither, so the server's default order applies. It is saved with the instance state, so a
+	 * recreated screen keeps the filter the user picked.
 	 */
 	private int paramsType = 1;
+	/** Key under which paramsType is kept in the saved instance state. */
+	private static final String STATE_PARAMS_TYPE = "shoping_params_type";
 	/**
 	 * Number of the last page loaded. requestData resets it to 1, requestDataPage increments it
 	 * before sending, and an error decrements it again.
@@ -78,10 +81,22 @@
 		setContentView(R.layout.activity_shoping);
 
 		merchantId = getIntent().getStringExtra("merchantId");
+		// A recreated activity (rotation, or the process being restored) keeps the filter the
+		// user picked instead of falling back to the first one.
+		if (savedInstanceState != null) {
+			paramsType = savedInstanceState.getInt(STATE_PARAMS_TYPE, 1);
+			if (paramsType < 1 || paramsType > 3) {
+				paramsType = 1;
+			}
+		}
 		radioGroupRel = (RelativeLayout) findViewById(R.id.radioGroupRel);
 		radio1 = (RadioButton) findViewById(R.id.radio1);
 		radio2 = (RadioButton) findViewById(R.id.radio2);
 		radio3 = (RadioButton) findViewById(R.id.radio3);
+		// Checked before the listeners are attached, so restoring the button sends no extra
+		// request and does not touch the adapter, which does not exist yet. The first load below
+		// already uses paramsType.
+		radioForType(paramsType).setChecked(true);
 		radio1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -216,6 +231,12 @@
 								xlistView.setPullLoadEnable(true);
 							}
 							adapter.setListener(ShopingActivity.this);
+							// The adapter starts with its own default button; bring it in line with
+							// a filter restored in onCreate. Its button is already checked here, so
+							// a call back through changeRadio sends no second request.
+							if (paramsType != 1) {
+								adapter.changeCheck(radioIdForType(paramsType));
+							}
 						} else {
 							adapter.update(products);
 							if (products.size() < Globals.pageSize) {
@@ -402,6 +423,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARAMS_TYPE, paramsType);
+	}
+
+	/** Maps a paramsType value to the floating radio button that selects it. */
+	private RadioButton radioForType(int type) {
+		switch (type) {
+		case 2:
+			return radio2;
+		case 3:
+			return radio3;
+		default:
+			return radio1;
+		}
+	}
+
+	/** Maps a paramsType value to the button id that the adapter's changeCheck expects. */
+	private int radioIdForType(int type) {
+		switch (type) {
+		case 2:
+			return R.id.radio2;
+		case 3:
+			return R.id.radio3;
+		default:
+			return R.id.radio1;
+		}
+	}
+
+	@Override
 	public void changeRadio(int id) {
 		changeFlag = false;
 		switch (id) {
